Phone, mail and text message links on our web pages go nowhere useful, because the fragment declines them and leaves them to default handling, which a WebView cannot satisfy. Tapping tel, mailto, sms or smsto links, in any letter case, should open the matching app with the details filled in. If no such app is installed, the page should simply stay as it is. Other unknown schemes keep today's treatment.

handleUrlOverride knows a few destinations, which the class comment sums up: a pay scheme and apk links go to other apps, cross-host http links go to an external browser, and same-host links load in place. Everything else falls into the last branch, which returns false and so reports the URL as not handled. For a contact link that is the wrong answer. A WebView has no loader for tel or mailto, so default handling probably ends in an unknown-scheme error page instead of a dialer or a mail composer.

I want that last branch to recognise the contact schemes and still answer false for the rest. A catch-all that sends every unknown scheme out through an intent would be shorter, but it would change what happens to schemes nobody has considered here, such as about or javascript. A short fixed set of tel, mailto, sms and smsto keeps the change to links whose meaning is settled. The choice of action matters too: ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO goes to apps that compose messages for the given address. In both cases the user still confirms inside the other app.

Take tel:10086. Today it reaches the last branch and the method returns false. With the change, the scheme is read as tel, the dialer opens with 10086 entered, and the method returns true, so the page underneath is left alone. Now take foo:bar. It returns false today and still does, because its scheme matches none of the four. The same holds for a string with no scheme at all, where getScheme gives null and the constant-first equals calls simply fail to match.

Two edge cases shape the details. Pages may write TEL:10086, and Android matches intent schemes case-sensitively, so I normalise the Uri first and use that normalised value both for the comparison and for the intent. The other is a device without a suitable app, for instance a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and print it. I still return true then, because returning false would hand the link back to the WebView and bring the error page back. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would have opened.

AnchorApplyWebFragment and WalletWebFragment both extend this class. The wallet one overrides handleUrlOverride itself, so whether it gains the new behaviour depends on it delegating to super, which still has to be checked. The class comment lists the routes, so contact links belong there as well. A test should pin down the action and data for each of the four schemes, the upper-case form, a true result when no app exists, and a false result with no activity started for an unrelated scheme.

@@ -5,7 +5,8 @@
  * each code from getJsTypes or, failing that, getJsType; onFileChooserRequested stores the page's
  * callback and starts the picker; onActivityResult hands the picked URIs back. The two callback
  * fields are the state shared between request and result, and each is cleared after it delivers
- * once. handleUrlOverride sends a pay scheme and apk links to other apps, cross-host http links to
+ * once. handleUrlOverride sends a pay scheme, apk links and contact links (phone, mail, text
+ * message) to other apps, cross-host http links to
  * an external browser, and loads same-host links in place.
  */
 package com.lorleno.sports.baselib.web;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
@@ -282,9 +284,36 @@
             view.loadUrl(url);
             return true;
         } else {
-            // Other schemes are left to the caller's default handling.
+            // Contact links open the matching app; other schemes are left to the caller's default
+            // handling.
+            return openContactLink(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Opens tel, mailto, sms and smsto links in the app that handles them. Returns false for any
+     * other scheme, without starting anything.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent schemes are matched case-sensitively, so TEL:123 has to become tel:123 first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
             return false;
         }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could only show an error page for this link.
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
